The mutual fund transaction detail screen only displays a transaction. A customer who wants to send it to an adviser or keep it in a note has to retype the scheme, dates, units, NAV, amount and status by hand, which invites mistakes in exactly the figures that matter. Let the customer press and hold the scheme name to hand the whole transaction, as readable plain text with a caption for each value, to another app of their choice. Values should match what the screen shows, and blank ones should be left out. Everything else on the screen stays as it is.

The screen is a dead end for its own data. The header comment says that showDetails copies the scheme name, the two dates, type, units, NAV, amount and status into text views, and the only control wired up in initDetailViews is newEnquiryButton, whose listener calls finishWithResult with 57. A customer can read the transaction or leave it, and nothing here lets the values travel anywhere else. Retyping a NAV or a unit count is where errors creep in, so a way to pass the details on as text is a useful small addition.

The platform already has the right mechanism: an ACTION_SEND intent of type text/plain, wrapped in a chooser. It lets the customer pick mail, a message or a notes app, and backing out of the chooser sends nothing. Writing to the clipboard is the obvious alternative, but it needs some confirmation message to show that anything happened, and it still leaves the customer to switch apps and paste. The chooser gives its own feedback, and it also copes with a device that has no suitable app, so I need no separate handling for that.

The trigger needs some thought. A visible button would be easier to discover, but it would need a new element in the layout, and this change should stay inside the activity. newEnquiryButton has a settled meaning and must keep it. Press and hold on the scheme name fits, because the name is what identifies the transaction, and a plain tap on it keeps whatever behaviour it has now. The listener returns true so that the press counts as handled. I attach it in initDetailViews, beside the other listener, since schemeNameView is assigned by then.

For the content I can go back to the RESPONSE_DATA extra or read the views. Going back to the extra means repeating the formatting, for instance the AmountFormatter call that feeds amountView, and the two copies could drift apart later. Reading getText from each view gives the customer the same characters that are on the screen. The amount is set through setStyledText with 20 and 13, which look like text sizes, so calling toString on the view's text probably just drops the styling and keeps the figure. That is worth confirming once on a device.

Bare values would be hard to read outside the screen, because a line holding only 25.50 could be a price or an amount. Each line therefore carries a caption. The only label key in these lines is IVMFTRNENQ, the screen title, and I use it for both the subject and the chooser title. I don't want to guess at keys for the individual fields, so the eight captions are English constants at the top of the class. If the app has to speak other languages, they are easy to find and replace with getLabel calls. The dotView field has an unhelpful name, and it takes the request date caption.

Take a transaction whose views hold Alpha Growth Fund, 03 Mar 2014, Purchase, 05 Mar 2014, 100.000, 25.50, 2,550.00 and Processed. Under the present lines, holding the scheme name starts nothing from this class. Under the new ones a chooser opens with eight lines of text, beginning with "Scheme: Alpha Growth Fund" and "Request date: 03 Mar 2014", and ending with "Amount: 2,550.00" and "Status: Processed".

Some transactions probably arrive before they are processed, with no units, NAV or process date yet. If those three views are empty, a naive text would contain captions such as "Units: " with nothing after them. The helper trims each value and skips the field when nothing remains, so the same transaction with those three blank gives five lines: scheme, request date, type, amount and status. The line break is written before a field, and only when there is already text, so skipped fields leave no empty lines and the text has no trailing newline.

A placeholder is a different matter. If a view shows a dash for a missing value, that dash is on the screen and goes into the text as well. I prefer that to a list of special strings to suppress, because the rule stays simple: whatever the customer can see is what gets sent.

Callers notice nothing new. IVMFTransactionListScreen starts this activity with an intent, and no additional extra is required from it. The new-enquiry result of 57 is untouched, and the filling of the views is left alone. The class does need an import for Intent, and its header comment should mention the gesture, since that comment lists what the screen does.

A test should open the screen with a full transaction, long-press the scheme name and check that the started intent is a chooser wrapping an ACTION_SEND intent, with type text/plain and the eight lines in order. A second case with blank units should pin down that no Units line and no empty line appears. A third should confirm that the new-enquiry button still returns 57.

@@ -2,10 +2,12 @@
  * Shows one mutual fund transaction passed as the serializable RESPONSE_DATA extra. onCreate
  * inflates the detail layout and looks up its text views. showDetails then copies the scheme name,
  * request and process dates, type, units, NAV, amount and status into them. The new-enquiry button
- * closes the screen, passing 57 to finishWithResult first.
+ * closes the screen, passing 57 to finishWithResult first. Press and hold on the scheme name offers
+ * the values on the screen, as captioned plain text, to another app that the user picks.
  */
 package com.brivibex.kmb.mobile.iv.mftrnenq;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +21,16 @@
 import com.brivibex.util.operation.AmountFormatter;
 
 public class IVMFTransactionDetailScreen extends MoreMenuActivity {
+
+  // Captions used only in the shared text, in the order in which their lines appear there.
+  private static final String SHARE_SCHEME = "Scheme";
+  private static final String SHARE_REQUEST_DATE = "Request date";
+  private static final String SHARE_TYPE = "Type";
+  private static final String SHARE_PROCESS_DATE = "Process date";
+  private static final String SHARE_UNITS = "Units";
+  private static final String SHARE_NAV = "NAV";
+  private static final String SHARE_AMOUNT = "Amount";
+  private static final String SHARE_STATUS = "Status";
 
   private KMBTextView schemeNameView;
 
@@ -63,6 +75,14 @@
     navView = (KMBTextView) findViewById(R.id.navText);
     amountView = (KMBTextView) findViewById(R.id.amtText);
     statusView = (KMBTextView) findViewById(R.id.trancStatusText);
+    schemeNameView.setOnLongClickListener(new View.OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View v) {
+        shareDetails();
+        return true;
+      }
+    });
     newEnquiryButton = (KMBButton) findViewById(R.id.IV_IVMFTRNENQ_NEW_ENQUIRY_BUTTON);
     newEnquiryButton.setOnClickListener(new View.OnClickListener() {
 
@@ -90,4 +110,38 @@
     AccountOverviewFetcher.setStyledText(amountView, AmountFormatter.formatAmount(detail.getAmount()), 20, 13);
     statusView.setText(detail.getStatus());
   }
+
+  private void shareDetails() {
+    final Intent share = new Intent(Intent.ACTION_SEND);
+    share.setType("text/plain");
+    share.putExtra(Intent.EXTRA_SUBJECT, getLabel("IVMFTRNENQ"));
+    share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    startActivity(Intent.createChooser(share, getLabel("IVMFTRNENQ")));
+  }
+
+  // Reads the views and not the RESPONSE_DATA extra, so that the text repeats what the screen shows.
+  private String buildShareText() {
+    final StringBuilder text = new StringBuilder();
+    appendDetail(text, SHARE_SCHEME, schemeNameView);
+    appendDetail(text, SHARE_REQUEST_DATE, dotView);
+    appendDetail(text, SHARE_TYPE, transactionTypeView);
+    appendDetail(text, SHARE_PROCESS_DATE, executionDateView);
+    appendDetail(text, SHARE_UNITS, unitsView);
+    appendDetail(text, SHARE_NAV, navView);
+    appendDetail(text, SHARE_AMOUNT, amountView);
+    appendDetail(text, SHARE_STATUS, statusView);
+    return text.toString();
+  }
+
+  // A field that is blank on the screen gets no line, so no caption stands without a value.
+  private void appendDetail(final StringBuilder text, final String caption, final KMBTextView view) {
+    final String value = view.getText().toString().trim();
+    if (value.length() == 0) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(caption).append(": ").append(value);
+  }
 }
